The FUP/KOP block mapping only answers one question: which KOP blocks belong to a list of FUP blocks. Code that starts from KOP blocks and needs the FUP blocks behind them has to repeat the table by hand, and that copy can drift.

Let callers ask the opposite question of the same mapping. A list of KOP names should give the FUP names that lead to them, in input order and each only once. Unknown names contribute nothing, and a null list stays null. Mappings supplied by subclasses must be honoured, and existing lookups must not change.

The class holds one table, fFupKopBlockMapping, which the constructor takes from createMapping. Its keys are FUP names and its values are Lists of KOP names. The lookups around it, getKopBlocks and getKopBlockNames, both take a FUP name and return the stored List. Nothing here starts from a KOP name. Someone holding "Contact" and wanting to know which FUP block stands behind it gets no help, although the answer is already in the table.

The cause is simply the shape of the data: a Hashtable is quick in the direction of its keys and silent in the other. Asking the present lookup for "Contact" does not help either, because it treats the argument as a FUP name and returns null when there is no such key. A caller would have to read the protected field from a subclass or write a second table, and a second hand-written table is exactly what goes stale when a block is added.

So I derive the opposite table from the first one. The constructor already has the finished Hashtable in hand after createMapping returns, and that is the right moment to turn it round. Because the derivation starts from what createMapping returned and not from a list of names of its own, a subclass that overrides createMapping gets a matching reverse table without doing anything. Writing the reverse entries next to the forward ones would lose that, and every new block would need two entries.

The other option is to scan the forward table on every request. That needs no second field, but it repeats the whole walk for each KOP name. The field comment says the forward table is set once by the constructor, so deriving once fits the way the class is meant to be used. The price is that a subclass which alters the forward table after construction would not see its change in the reverse one. I accept that and say in the field comment when the derivation happens.

The two directions are not symmetrical, and this matters for the result. One FUP name may yield several KOP names, so several KOP names may lead back to the same FUP name. With "Input" holding "Contact" and "NegativContact", and "Clock" holding itself, the input ["Contact", "NegativContact", "Clock"] would give ["Input", "Input", "Clock"] if I merely joined the lists. Nobody asking for the blocks behind a selection wants "Input" twice, so a name is added only when the result does not hold it yet. The result is ["Input", "Clock"], in the order in which the input first leads to each name.

Today there is no public call that gives that answer; passing those same three names to getKopBlocks treats them as FUP names and, under that table, yields just ["Clock"], since only "Clock" is also a key. That call keeps behaving this way. An input such as ["Foo", "Coil"], with "Coil" stored under "Output" and "Foo" stored nowhere, gives ["Output"] from the new lookup, because a KOP name without an entry is skipped.

A subclass table may also let two FUP names share one KOP name. Then the reverse entry holds both, and their order needs a rule, since a Hashtable promises none for its keys. I sort the FUP names by their natural String order before walking them. If "B" and "A" both hold "X", then asking for ["X"] gives ["A", "B"] regardless of the order in which the subclass put them in.

For null I follow the forward direction: a null list means no restriction there, so a null list comes back as null here too, while an empty list gives an empty list. A null element throws NullPointerException, because Hashtable rejects null keys, and an element that is no String fails at the cast. I see no reason for the new direction to be more lenient than the old one. The returned list is a fresh one, so a caller that changes it does not reach the table.

Existing callers should notice nothing. KopProgrammingLanguage creates the mapping with the constructor without arguments and passes its available FUP names to getKopBlocks; both keep their signatures, and the forward table is only read during the derivation. One difference touches unusual subclasses: a createMapping that returns null, or values that are not Lists, now fails in the constructor and not at a later lookup. Such a table already breaks the description on the field, so I leave that as it is.

A test should pin down the collapse of "Contact" and "NegativContact" into a single "Input", the order of first appearance, the skipping of an unknown name, and the difference between null and empty input. A small subclass with its own createMapping, in which two FUP names share a KOP name, should show both that the derived table follows the override and that the shared entry comes back sorted. One check that getKopBlocks still repeats names for repeated input would guard the forward direction against picking up the new rule by accident.

@@ -3,11 +3,13 @@
  * can become the list of KOP blocks to offer. The constructor fills a Hashtable once through
  * createMapping. Each key is a FUP name and each value is a List of KOP names, built by
  * addMappingEntry from a single name or an array. getKopBlocks(List) walks its input in order and
- * joins the list stored for each name.
+ * joins the list stored for each name. getFupBlocks(List) answers the opposite question from a
+ * second Hashtable, which the constructor derives from the first.
  */
 package DE.allevel.ad.kop.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +25,15 @@
      */
     protected Hashtable fFupKopBlockMapping;
 
+    /**
+     * Keys are KOP block names (String) and values are Lists of the FUP block names that lead to
+     * them. It is derived once by the constructor from the table createMapping returned.
+     */
+    private Hashtable fKopFupBlockMapping;
+
     public FupKopBlockMapping() {
         fFupKopBlockMapping = createMapping();
+        fKopFupBlockMapping = createReverseMapping(fFupKopBlockMapping);
     }
 
     /**
@@ -107,6 +116,32 @@
     }
 
     /**
+     * Turns a FUP to KOP table round. The FUP names are visited in their natural String order,
+     * because a Hashtable has none, so a KOP name shared by several FUP names gets a sorted list.
+     */
+    private Hashtable createReverseMapping(Hashtable mapping) {
+        Hashtable reverseMapping = new Hashtable();
+        List fupBlockNames = new ArrayList(mapping.keySet());
+        Collections.sort(fupBlockNames);
+
+        Iterator fupBlockIterator = fupBlockNames.iterator();
+        while(fupBlockIterator.hasNext()) {
+            String fupBlockName = (String)fupBlockIterator.next();
+            Iterator kopBlockIterator = ((List)mapping.get(fupBlockName)).iterator();
+            while(kopBlockIterator.hasNext()) {
+                String kopBlockName = (String)kopBlockIterator.next();
+                List fupBlockNameList = (List)reverseMapping.get(kopBlockName);
+                if (fupBlockNameList == null) {
+                    fupBlockNameList = new ArrayList(1);
+                    reverseMapping.put(kopBlockName, fupBlockNameList);
+                }
+                fupBlockNameList.add(fupBlockName);
+            }
+        }
+        return reverseMapping;
+    }
+
+    /**
      * Returns null for a name with no entry. A null name throws NullPointerException, because
      * Hashtable rejects null keys.
      */
@@ -148,6 +183,34 @@
    
 
     /**
+     * Returns the FUP block names that lead to the given KOP block names, each only once and in
+     * order of first appearance. For example, ["Contact", "NegativContact", "Clock"] gives
+     * ["Input", "Clock"]. Null input gives null, as in getKopBlocks(List).
+     */
+    public List getFupBlocks(List kopBlocks) {
+        if (kopBlocks == null) {
+            return null;
+        }
+
+        List fupBlocks = new ArrayList();
+        Iterator kopBlockIterator = kopBlocks.iterator();
+        while(kopBlockIterator.hasNext()) {
+            String kopBlockName = (String)kopBlockIterator.next();
+            List fupBlockNames = (List)fKopFupBlockMapping.get(kopBlockName);
+            // KOP blocks that no FUP block leads to are skipped.
+            if (fupBlockNames != null) {
+                for(int i = 0; i < fupBlockNames.size(); i++) {
+                    Object fupBlockName = fupBlockNames.get(i);
+                    if (!fupBlocks.contains(fupBlockName)) {
+                        fupBlocks.add(fupBlockName);
+                    }
+                }
+            }
+        }
+        return fupBlocks;
+    }
+
+    /**
      * Returns the corresponding KOP block names for a FUP block name.
      */
     private List getKopBlockNames(String fupBlockName) {
